Once a lead's services are marked ready for upload, this class offers no way to undo it. They leave the editable list and stay in the outbox until they are uploaded or deleted one by one, so a lead queued too early, or with a mistake in it, cannot be corrected. Let a user take a queued lead back, or empty their whole outbox at once, so the services become editable again with their details intact. Only leads that user's outbox lists may be affected, and the caller should learn how much was moved. Existing lists and queueing must behave as today.

The class keeps the services of a lead in tbl_Selected_Service and uses a text status column to say where each one stands. A row with 'false' is still being worked on, and a row with 'true' is waiting in the outbox. setStatusTrue carries a whole auto_id group from the first state to the second with a single update. Nothing among the status methods goes the other way, and that is the gap.

The consequence is easy to follow with values. Say lead "7" belongs to "user1" and has three services, all 'false'. getAllSelectedServices("7") gives three entries and getAllSelectedServicesForUploading("7") gives none. After setStatusTrue("7") the two answers swap: none to edit, three to upload. If the user then notices a wrong service, the selection screen, which fills its list from getAllSelectedServices, has nothing to show for that lead.

With the new lines, withdrawFromOutbox("7", "user1") sets those three rows back to 'false' and returns 3. getAllSelectedServices("7") gives three entries again, the uploading list is empty, and getAllToBeUploded("user1") no longer contains the lead, because no 'true' row remains for it. A second identical call matches no ready row and returns 0, so repeating it is harmless.

I want the movement to be by whole lead, since that is the unit setStatusTrue already uses. Withdrawing one service by its _id looks tempting, but it would create leads that are half queued and half editable. getServiceCount, which the outbox adapters call for each lead, counts services whatever their status, so the number shown beside such a lead would no longer match what is about to be sent. Whole groups avoid that question.

Ownership needs care. The update in setStatusTrue looks only at auto_id, which is reasonable for a lead the user is currently building. The outbox, though, is limited by user: a lead appears only if tbl_MASTER_TABLE has a row with that auto_id and that UserName. A withdrawal should follow the same rule, otherwise one user on a shared device could pull back a lead that their own outbox never lists. So I put the test into the update itself as an exists condition on the master table, rather than querying first and updating afterwards.

Take the same lead "7" with a different user: withdrawFromOutbox("7", "user2") finds no master row for that pair, so the condition fails, no row changes and the result is 0. That is consistent with getAllToBeUploded("user2") leaving the lead out. An unknown auto_id ends the same way. The arguments are turned into strings by joining them to an empty string, as the master query does, so a null user name is matched in the same manner in both places.

Only status is written on withdrawal. The address ids, the sales person and the schedule dates live in the same row and are not part of the update, so the services return with the scheduling the user already entered. Queueing the lead again is then the ordinary setStatusTrue call, with nothing to rebuild.

Emptying the whole outbox is the second need. One update over every auto_id the user owns would be possible, but its row count would be a number of services, whereas the outbox is a list of leads, and a message to the user would naturally speak of leads. So withdrawAllFromOutbox goes through the queued auto_ids, applies the same per-lead update and counts the leads for which at least one row moved. With leads "7" and "9" for "user1" and "12" for "user2" all queued, the call for "user1" returns 2 and leaves "12" queued.

That loop should not stop halfway and leave some leads withdrawn and some not, so it runs inside a transaction. The queued ids are read inside it too, on the same database object that performs the updates. For this reason the shared update takes the database as a parameter instead of opening it itself. If an exception is thrown, endTransaction runs without the success mark and everything rolls back, and the exception still reaches the caller.

The queued ids are gathered today at the top of getAllToBeUploded. The bulk withdrawal needs exactly that list, so I move the reading into getQueuedAutoIds and let both use it. The present block also walks the finished array once to assign a local that nobody reads, and it closes the cursor only when there was at least one row. The shared version closes it in the empty case as well. It still returns an array with one slot per distinct auto_id, so the loop that builds the outbox entries needs no change.

The two list methods now describe both ends of a movement that goes in either direction, and they should differ in status and nothing else. Today each carries its own copy of the query and the conversion. I keep one reader that takes the status as a bound argument, and both public methods call it with their value. For lead "7" with three 'false' rows, the condition status=? bound to 'false' selects the same rows as the written-out literal, and an absent match still gives an empty list.

The literals themselves become two private constants. The stored text has to stay exactly 'true' and 'false', because rows already saved on devices hold those strings, and the withdrawn rows must be found by the same comparison. setStatusTrue keeps its void signature and still flips every row of the auto_id without looking at the earlier status, so its callers see no difference.

One thing remains outside this class: an upload that is already running. The uploading service reads its services through getAllSelectedServicesForUploading, so a lead withdrawn before that read gives it an empty list. If the read has already happened, the services may probably still be sent although they are editable again. The screen that offers the withdrawal should most likely not do so while an upload is in progress, and that has to be checked where the action is wired in. Whether the master row carries a queue marker of its own also needs checking there.

Tests should pin the round trip: queue, withdraw, and compare the services with what they were before, scheduling fields included. They should cover the zero results for a foreign user, for a lead that is not queued and for a repeated call. For the bulk case, the returned number of leads and the untouched leads of another user matter most, along with an empty outbox returning 0. A last check should confirm that getAllToBeUploded still gives the same entries as before for a mixed set of leads.

@@ -2,7 +2,9 @@
  * Manages tbl_Selected_Service, the services chosen under a lead, grouped by auto_id and split by
  * a text status column. Rows with status 'false' are returned by getAllSelectedServices.
  * setStatusTrue flips a whole auto_id group to 'true', and those rows are what the uploading query
- * and getAllToBeUploded read. New rows take their _id from getMaxId plus one. Scheduling details
+ * and getAllToBeUploded read. withdrawFromOutbox and withdrawAllFromOutbox flip ready rows back to
+ * 'false', so that a queued lead can be edited again.
+ * New rows take their _id from getMaxId plus one. Scheduling details
  * are written onto a single row matched by both auto_id and _id. getAllToBeUploded joins the ready
  * auto_ids with tbl_MASTER_TABLE to build one OutboxDto per lead for a given user.
  */
@@ -30,6 +32,16 @@
 
 public class SelctedServiceControllerClass {
     /**
+     * Text stored in the status column while a service can still be edited. Saved rows hold this
+     * exact string, so it must not change.
+     */
+    private static final String STATUS_PENDING="false";
+    /**
+     * Text stored in the status column once a service waits in the outbox for uploading.
+     */
+    private static final String STATUS_READY="true";
+
+    /**
      * versionCode read once at construction and used as the database version by most methods here;
      * it stays 0 if the package lookup fails.
      */
@@ -52,10 +64,20 @@
      */
     public ArrayList<SelectedServiceDto> getAllSelectedServices(String autoId)
     {
+        return getServicesByStatus(autoId, STATUS_PENDING);
+    }
+
+
+    /**
+     * Reads the services of one auto_id that hold the given status text. Both public lists go
+     * through here, so a service looks the same on either side of the outbox.
+     */
+    private ArrayList<SelectedServiceDto> getServicesByStatus(String autoId,String status)
+    {
         ArrayList<SelectedServiceDto> listSelectedServiceDto=new ArrayList<SelectedServiceDto>();
-        String query="select * from tbl_Selected_Service where auto_id=? and status='false'";
-        SQLiteDatabase sqliteDatabase=DatabaseHelper.getInstance(con, "DpsDB", null, version).getWritableDatabase();
-        Cursor cursor=sqliteDatabase.rawQuery(query, new String[] { ""+autoId });
+        String query="select * from tbl_Selected_Service where auto_id=? and status=?";
+        SQLiteDatabase sqliteDatabase=DatabaseHelper.getInstance(con, "DpsDB", null, version).getWritableDatabase();
+        Cursor cursor=sqliteDatabase.rawQuery(query, new String[] { ""+autoId, status });
 
         if(cursor.getCount()>0)
         {
@@ -84,22 +106,7 @@
      */
     public ArrayList<SelectedServiceDto> getAllSelectedServicesForUploading(String autoId)
     {
-        ArrayList<SelectedServiceDto> listSelectedServiceDto=new ArrayList<SelectedServiceDto>();
-        String query="select * from tbl_Selected_Service where auto_id=? and status='true'";
-        SQLiteDatabase sqliteDatabase=DatabaseHelper.getInstance(con, "DpsDB", null, version).getWritableDatabase();
-        Cursor cursor=sqliteDatabase.rawQuery(query, new String[] { ""+autoId });
-
-        if(cursor.getCount()>0)
-        {
-            JSONArray jsonArray =JsonHelper.cursorToJSONArray(cursor);
-            Gson gson =new Gson();
-            listSelectedServiceDto =gson.fromJson(jsonArray.toString(), new TypeToken<List<SelectedServiceDto>>(){
-            }.getType());
-        }
-        cursor.close();
-
-        return listSelectedServiceDto;
-
+        return getServicesByStatus(autoId, STATUS_READY);
     }
     /**
      * Sets the user name and _id (max plus one, so 1 when the highest is 0) on the DTO, inserts
@@ -148,17 +155,45 @@
     /**
      * Marks every service of this auto_id as 'true', which moves them out of
      * getAllSelectedServices and into getAllSelectedServicesForUploading and getAllToBeUploded.
-     * execSQL returns nothing, so callers get no row count.
+     * execSQL returns nothing, so callers get no row count. withdrawFromOutbox is the way back.
      */
     public void setStatusTrue(String autoId)
     {
 
-        String query="update tbl_Selected_Service set status='true' where auto_id=?";
-
-        SQLiteDatabase sqliteDatabase=DatabaseHelper.getInstance(con, "DpsDB", null, version).getWritableDatabase();
-
-        sqliteDatabase.execSQL(query, new Object[] { ""+autoId });
-
+        String query="update tbl_Selected_Service set status=? where auto_id=?";
+
+        SQLiteDatabase sqliteDatabase=DatabaseHelper.getInstance(con, "DpsDB", null, version).getWritableDatabase();
+
+        sqliteDatabase.execSQL(query, new Object[] { STATUS_READY, ""+autoId });
+
+    }
+
+
+    /**
+     * Takes one queued lead back out of the outbox, so that getAllSelectedServices lists its
+     * services again. Returns the number of services moved, which is 0 when the lead is not
+     * queued or is not in the outbox of this user.
+     */
+    public int withdrawFromOutbox(String autoId,String userName)
+    {
+        return moveToPending(getWritableDB(), autoId, userName);
+    }
+
+
+    /**
+     * Flips the 'true' services of one auto_id back to 'false'. The exists clause is the same
+     * user test that getAllToBeUploded applies. Only status is written, so scheduling details
+     * stay on the rows.
+     */
+    private int moveToPending(SQLiteDatabase db,String autoId,String userName)
+    {
+        ContentValues cv=new ContentValues();
+        cv.put("status", STATUS_PENDING);
+
+        String where="auto_id=? and status=? and exists (select 1 from tbl_MASTER_TABLE"
+                +" where tbl_MASTER_TABLE.auto_id=? and tbl_MASTER_TABLE.UserName=?)";
+
+        return db.update("tbl_Selected_Service", cv, where, new String[] { ""+autoId, STATUS_READY, ""+autoId, ""+userName });
     }
 
     /**
@@ -185,40 +220,15 @@
      * Builds the outbox list in two passes. First it collects each distinct auto_id that has any
      * 'true' service. Then, for each one, it reads name, account, send date, user and company from
      * tbl_MASTER_TABLE, limited to userName. An auto_id with no master row for that user is left
-     * out. Only the first matching master row is used.
+     * out, and withdrawFromOutbox refuses it in the same way. Only the first matching master row
+     * is used.
      */
     public ArrayList<OutboxDto> getAllToBeUploded(String userName)
     {
         ArrayList<OutboxDto> listOutboxDto=new ArrayList<OutboxDto>();
 
         SQLiteDatabase sqliteDatabase=DatabaseHelper.getInstance(con, "DpsDB", null, version).getWritableDatabase();
-        Cursor cursor=sqliteDatabase.rawQuery("select distinct(auto_id) from tbl_Selected_Service where status='true'", null);
-        // Sized from the cursor count, so the do-while below fills exactly one slot per distinct
-        // auto_id.
-        String [] arrayAutoId=new String[cursor.getCount()];
-        int i=0;
-        if(cursor.getCount()>0)
-        {
-
-            if(cursor.moveToFirst())
-            {
-                do{
-
-                    arrayAutoId[i]=cursor.getString(0);
-                    i++;
-                }while(cursor.moveToNext());
-
-                for(int j=0;j<arrayAutoId.length;j++)
-                {
-
-                    String  autoId=arrayAutoId[j];
-
-                }
-
-            }
-            cursor.close();
-
-        }
+        String [] arrayAutoId=getQueuedAutoIds(sqliteDatabase);
 
         // With no ready rows the array is empty, this loop does not run, and an empty list is
         // returned.
@@ -252,6 +262,58 @@
 
 
     /**
+     * Each distinct auto_id that has any 'true' service, for all users. The array is empty when
+     * nothing is queued.
+     */
+    private String[] getQueuedAutoIds(SQLiteDatabase db)
+    {
+        Cursor cursor=db.rawQuery("select distinct(auto_id) from tbl_Selected_Service where status=?", new String[] { STATUS_READY });
+        // Sized from the cursor count, so the loop below fills exactly one slot per distinct
+        // auto_id.
+        String [] arrayAutoId=new String[cursor.getCount()];
+        int i=0;
+        while(cursor.moveToNext())
+        {
+            arrayAutoId[i]=cursor.getString(0);
+            i++;
+        }
+        cursor.close();
+
+        return arrayAutoId;
+    }
+
+
+    /**
+     * Takes every queued lead of this user back out of the outbox and returns the number of
+     * leads moved. Leads of other users stay queued. All leads move together or, if an update
+     * fails, none do.
+     */
+    public int withdrawAllFromOutbox(String userName)
+    {
+        int leadCount=0;
+        SQLiteDatabase db=getWritableDB();
+
+        db.beginTransaction();
+        try {
+            String [] arrayAutoId=getQueuedAutoIds(db);
+            for(int j=0;j<arrayAutoId.length;j++)
+            {
+                // No rows move for a lead that belongs to another user, so it is not counted.
+                if(moveToPending(db, arrayAutoId[j], userName)>0)
+                {
+                    leadCount++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        return leadCount;
+    }
+
+
+    /**
      * Counts all services for an auto_id, whatever their status. The value is read by the column
      * name count(auto_id), which is the name SQLite gives an unaliased expression column.
      */
@@ -313,7 +375,8 @@
     }
     /**
      * Reads versionCode again on each call instead of using the field, then opens the writable
-     * database. Used by scheduleLeadNow, deleteRecordMethod and getSelectedServiceDetial.
+     * database. Used by scheduleLeadNow, deleteRecordMethod, getSelectedServiceDetial and the two
+     * withdraw methods.
      */
     public SQLiteDatabase getWritableDB()
     {
